The PK2 rank board always opens on its first tab, so when a daily list is offered, a link to the monthly ranking lands on the wrong list. Let callers pass a boolean `show_month` extra to open the monthly tab directly. Without it, nothing changes.

Today the tab setup ends as soon as the indicator has its colours and text size. Nothing there selects a page, so the pager stays on its default first page. When `mTab` holds the daily and the monthly title, that page is the daily list, and a screen that wants to send the user to the monthly ranking has no way to say so. The user has to switch tabs by hand.

I want a boolean extra rather than a numeric tab position. The comment on `mTab` says that each title's index is also its page position, and the number of titles depends on whether the daily list is offered. A caller cannot know that number in advance, so a raw index would need range checks and would mean different things on different boards. The monthly title comes last in either case, so `mTab.lastIndex` is the right page for both. This makes the order of the titles matter for a second reason, and the comment on `mTab` has to say so.

With `show_month` set to true and two titles, the pager stays on position 0 under the present code, and the new code moves it to position 1. With `show_month` set to true and only the monthly title, `lastIndex` is 0, so the board shows its only page. If the extra is missing or false, the condition fails and the pager is left alone, exactly as now. I make the selection after the indicator is set up, because the indicator probably follows the pager through a page listener and would otherwise miss the change.

If the tabs are set up again while the screen is open, the extra is read again and the monthly page is selected again. I accept that, because it matches what the caller asked for. A test should pin down the selected position for two titles with and without the extra, and for the single monthly title with it. It should also check that the highlighted title matches the page.

@@ -43,6 +43,12 @@
             color(com.obnetra.gochat.module.dating.R.color.white),
             15f
         )
+
+        // The monthly title is always the last one, so its index fits one tab as well as two.
+        // The page is selected after the indicator is set up, so that the indicator can follow it.
+        if (intent.getBooleanExtra(EXTRA_SHOW_MONTH, false)) {
+            binding.viewPager.currentItem = mTab.lastIndex
+        }
     }
 
 
@@ -105,8 +111,16 @@
 
     /**
      * The order of the titles matters, because each title's index is also the position passed to
-     * getTabItem.
+     * getTabItem. The monthly title has to stay last, because EXTRA_SHOW_MONTH selects the last tab.
      */
     internal val mTab = ArrayList<String>()
 
+    companion object {
+        /**
+         * Optional boolean extra. true opens the board on the monthly list, and false or a missing
+         * extra opens it on the first tab.
+         */
+        const val EXTRA_SHOW_MONTH = "show_month"
+    }
+
 }
